The microphone level meter takes its bar sizes from the first layout with a nonzero width and never updates them, so after a rotation or resize the bars no longer match the view. It also ignores padding, loses part of its width to rounding (a very narrow meter shows nothing), and fills all the space offered under wrap_content.

The bars should always fit the view's current size inside its padding, using the full width. Under wrap_content the meter should take a small natural size that still respects any minimum size. Exact sizes must be honoured as before, and volume behaviour must not change.

The root of the stale bars is the guard in onLayout. The width, height, spacing and bar width are only computed while mWidth is 0, so the first layout with a nonzero width decides them for the life of the view. Every later layout pass runs through the method and changes nothing. On a live screen, where a preview can switch between small and large, that is probably an ordinary event rather than a rare one.

The guard has a second consequence that is easier to miss. It only looks at the width. If the first pass gives the view a real width but a height of 0, mHeight is stored as 0 and stays there. Every rectangle then has a top of 0 and a bottom of 0, and the meter remains invisible even after it receives a proper height.

A concrete case shows the resize problem. At a width of 200 the present lines compute 200 / 7 in integers, which gives 28, so the spacing is 8.4 and each bar is 19.6 wide. The last bar, index 6, runs from 168 to 187.6. If the view then grows to 400, the numbers stay the same and the right half of the view is empty. If it shrinks to 100 instead, the bars beyond that edge fall outside the view.

That same division explains the rounding loss. Both mWidth and MAX_VOLUME are ints, so the fraction is dropped before the result reaches the float. At 200 this costs 4 pixels across the row, which is minor, but at a width of 6 the slot becomes 0 and every bar has no width at all. Dividing as floats gives a slot of about 28.57 at 200 and about 0.86 at 6, so the narrow meter at least has something to draw.

With the new lines, the 200 wide view has a bar width of 20 and the last bar ends at about 191.4. When it grows to 400 the slot becomes about 57.14, each bar is 40 wide, and the last one ends at about 382.9. The remaining gap on the right is the spacing that belongs to the last slot. I keep it, because the 0.3 and 0.7 split is the meter's look and the request is about fit, not style.

The smallest repair would be to drop the guard and recompute on each layout. I do start from there, but it leaves padding unhandled, since createRectF begins at 0 on both axes and uses the whole height. I therefore want one notion of the area the bars occupy: the view's size less its padding, plus the corner where that area starts. mWidth and mHeight are private, so they can take on that meaning without affecting anyone, and createRectF only has to add the offset.

I considered moving the work to onSizeChanged, which sounds like the natural home for it. It misses one case: a padding change that leaves the outer size alone does not trigger that callback, though it does request a layout. Staying in onLayout covers both. I also take the size from the bounds passed to onLayout rather than from the measured size, because a parent may lay a child out at something other than what it measured, and the bounds are what the canvas really covers.

Running on each pass makes it worth noticing when nothing has moved. I compare the new area with the stored one and return early if they match. When they differ I call invalidate, because a padding change with an unchanged outer size is not certain to cause a redraw by itself. Without that call the new numbers could sit unused until the next volume change.

Padding needs one edge guarded. If the left and right padding together exceed the width, the subtraction goes negative and the bars would be laid out backwards. Clamping the width and height at 0 yields an empty area, which is the honest result. For a normal case, a width of 200 with 30 of padding on each side leaves 140, so the slot is 20, the first bar runs from 30 to 44 and the last from 150 to 164. Today the same view ignores the padding and starts at 0.

The measuring side is a separate cause with the same symptom of a meter that does not fit. The onMeasure here only forwards to the platform default, and that default treats an upper limit as the size to take. A wrap_content meter in a 1080 wide parent therefore becomes 1080 wide. When the parent gives no limit at all, the default falls back to the suggested minimum, which is normally 0, so the meter vanishes.

I give the view a natural size of 6dp per slot and 12dp of height, with padding added on top. At a density of 2 that is 84 by 24 pixels, or 100 wide with 8 pixels of padding on either side. Taking the larger of that and the suggested minimum keeps a declared minimum or a background's minimum meaningful. The platform's resolveSize then does the rest: an exact size is returned untouched, a limit caps the natural size, and an open request gets it in full.

This is the one part that a layout can notice strongly. A meter declared as wrap_content that has been relying on filling its parent will shrink, and such a layout should ask for match_parent instead. The layouts that place this view still have to be checked for that. Meters with exact sizes and no padding keep their outer size and only see the slightly wider bars.

On the code side I leave the protected surface alone. mSpacing, mRectWidth and createRectF keep their names and types, so a subclass that reads or overrides them still compiles. LiveControlPusher, LivePreviewView and LiveOne2OneMedia only feed the view through setLiveVolume and clearLiveVolume, and neither method needs touching. The comment at the top of the file says that sizes are fixed on the first layout, so it has to be rewritten too.

A test should pin the geometry through createRectF: lay the view out at 200 and then at 400 and check that index 6 ends near 191.4 and then 382.9. It should also cover a first layout with zero height followed by a real one, a padding change with the outer size unchanged, and padding larger than the view. For measuring, three specs are enough: exact returns the given size, a generous limit returns the natural size plus padding, and a limit below it returns the limit. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-bar microphone level meter across its width, coloring the first mVolume bars and
  * leaving the rest light grey. setLiveVolume turns a raw level into a bar count that rises at once
- * but falls back in steps when the input is quiet. Bar sizes are fixed on the first layout that
- * has a nonzero width.
+ * but falls back in steps when the input is quiet. The bars share the area inside the padding and
+ * are sized again whenever a layout changes that area. With wrap_content the meter takes a small
+ * natural size instead of all the space offered.
  */
 package com.briletix.atteacher.mvp.ui.activity.live.widget;
 
@@ -21,7 +22,30 @@
 
     private final int MAX_VOLUME = 7;
 
+    /**
+     * Natural width of one bar with its spacing, in dp.
+     */
+    private static final int DEFAULT_SLOT_WIDTH_DP = 6;
+
+    /**
+     * Natural height of the bars, in dp.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 12;
+
+    /**
+     * Natural size of the bar area in pixels, without padding.
+     */
+    private int mDefaultWidth, mDefaultHeight;
+
+    /**
+     * Size of the area the bars are drawn in: the view's size less its padding.
+     */
     private int mWidth, mHeight;
+
+    /**
+     * Top left corner of the area the bars are drawn in.
+     */
+    private int mBarsLeft, mBarsTop;
 
     /**
      * Number of lit bars; any value above 7 lights all bars.
@@ -52,6 +76,10 @@
         mPaint.setAntiAlias(true); // 抗锯齿
         mPaint.setColor(0xFFF2F2F2); // 设置颜色
         mPaint.setStyle(Paint.Style.FILL); // 设置填充样式
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultWidth = Math.round(DEFAULT_SLOT_WIDTH_DP * MAX_VOLUME * density);
+        mDefaultHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * density);
     }
 
     public void clearLiveVolume() {
@@ -89,24 +117,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = mDefaultWidth + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size wins over the natural one, and an upper limit caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are computed once; a zero width leaves mWidth at 0 so the next layout tries again,
-        // but later size changes are not picked up.
-        if (mWidth == 0) {
-            // 测量宽高
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-
-            // 计算小矩形宽度和间距
-            float width = mWidth / MAX_VOLUME;
-            mSpacing = width * 0.3f;
-            mRectWidth = width * 0.7f;
-        }
+        // Runs on every pass, since a padding change requests a layout without changing the size.
+        updateBarArea(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the bars into the view's current size and padding.
+     *
+     * @param viewWidth  width of the whole view
+     * @param viewHeight height of the whole view
+     */
+    private void updateBarArea(int viewWidth, int viewHeight) {
+        int barsLeft = getPaddingLeft();
+        int barsTop = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int width = Math.max(0, viewWidth - barsLeft - getPaddingRight());
+        int height = Math.max(0, viewHeight - barsTop - getPaddingBottom());
+        if (barsLeft == mBarsLeft && barsTop == mBarsTop
+                && width == mWidth && height == mHeight) {
+            return;
+        }
+
+        mBarsLeft = barsLeft;
+        mBarsTop = barsTop;
+        mWidth = width;
+        mHeight = height;
+
+        // 计算小矩形宽度和间距
+        float slotWidth = (float) mWidth / MAX_VOLUME;
+        mSpacing = slotWidth * 0.3f;
+        mRectWidth = slotWidth * 0.7f;
+        invalidate();
     }
 
     @Override
@@ -142,11 +195,11 @@
     protected RectF createRectF(int index) {
         RectF rectF = new RectF();
         // 先从上往下
-        rectF.top = 0.0F;
-        // Each bar starts one slot after the previous one and spans the full height.
-        rectF.left = (mSpacing + mRectWidth) * index;
+        rectF.top = mBarsTop;
+        // Each bar starts one slot after the previous one and spans the height inside the padding.
+        rectF.left = mBarsLeft + (mSpacing + mRectWidth) * index;
         rectF.right = rectF.left + mRectWidth;
-        rectF.bottom = mHeight;
+        rectF.bottom = rectF.top + mHeight;
         return rectF;
     }
 
